The crash report builder can only wrap one crash record per request body, even though the body already nests records in an array under the crash_report metric's values. When several crashes pile up between uploads, each must go out as a separate post with the same envelope repeated. I want to be able to hand the builder a list of crash records and get back one body with every record in list order. Empty lists and null entries must be handled sensibly. The single-record path must produce exactly what it produces today.

The builder has one public method, build(Context, CrashInfo). It checks the context and the record for null and creates a payload and an info object. Inside one try block it fills info with the record's fields. It then sets the fixed index, environment and version keys on payload, wraps info in a one-element JSONArray, and places that array as values in the single metrics entry of type crash_report. Any exception from a put falls to the outer catch, and the method returns null.

The shape of that output already allows several records, because values is an array. The code can only ever put one element in it, though, since the field mapping and the envelope live in one method body and share one try. Anyone who has a backlog of records, which the upload side probably keeps, has to call build once per record. That means one post per crash, each repeating index, environment, version and metrics around a single object. The builder's own format supports batching, but its API does not.

I want a second public entry point that takes a List of CrashInfo and returns one payload with one info object per record, in list order. To make that possible I split the existing body into two private pieces. buildInfo(CrashInfo) returns the per-record object, or null when a put fails. buildPayload(JSONArray) wraps a given values array in the fixed envelope, or returns null when a put fails. Both public methods then reduce to validating their input and composing the two pieces.

I considered a simpler route: have the list overload call the existing build for each record and pull the info object back out of metrics[0].values. That would parse its own output and couple the overload to the envelope's exact layout. Another option is to copy the field mapping into the new method, but then two copies of the mapping would drift apart the next time a field is added. Extracting the per-record mapping makes a new field show up in both paths automatically.

To keep the field mapping untouched, buildInfo keeps its own try/catch around the existing timestamp block and the long run of info.put calls. Those lines stay at their present indentation and in their present order. The inner catch that turns a bad timestamp into "NA" stays as it is. buildPayload likewise keeps a try/catch around the index, environment, version and metrics puts. The only difference there is that metricsObj.put("values", …) now receives the array passed in, instead of a one-element array built on the spot.

The single-record build keeps its null checks on context and crashInfo in the same order. It then calls buildInfo, returns null if that returns null, puts the object in a new JSONArray and hands it to buildPayload. For every input, the result has the same keys, the same values and the same null cases as before. A put failure used to end in the outer catch and now ends in one of the inner catches, but either way the caller gets null. The existing caller passes a variable declared as CrashInfo to build(context, info), so overload resolution still picks the single-record method and it gets the same payload as today.

For the list overload I have to settle a few edge cases. A null context or a null list returns null, matching the single method. Null entries inside the list are skipped rather than failing the whole batch, because a stray null says nothing about the other records. If the list is empty, or holds only nulls, values would be empty and the body would carry a crash_report metric with nothing in it, so that case returns null as well. If buildInfo fails for any real record, the whole call returns null. That keeps the file's rule that any failing put yields null, and a caller can never think it has uploaded a record that was silently dropped.

An example: take records A with timestamp "1700000000000" and B with timestamp null, each with some partner and site ids. Today the caller needs two build calls. It gets two payloads, each with index admarvel_android_sdk, environment production, version 4.0.0 and a metrics array whose one crash_report entry has values of length 1. A's timestamp is formatted as yyyy-MM-dd HH:mm:ss in the device zone, and B's is "NA". With the list overload, passing [A, null, B] gives one payload with the same fixed keys and one metrics entry whose values has length 2. A's object comes first and B's second, each exactly as the single path would build it. Passing an empty list, or [null], gives null.

One subtlety is a literal null as the second argument. build(context, null) becomes ambiguous between the two overloads and no longer compiles. Existing code passes a typed variable, so that is probably not a concern. A new caller has to pass a typed reference anyway to mean anything. The header comment currently says the record's object becomes the only entry of metrics[0].values, which stops being true, so I rewrite it to describe the list case and its null conditions. I also add the java.util.List import.

Tests should pin down several things. The single-record payload must be identical to what the current method returns for the same record, and null context or record must still return null. The list overload must preserve order and skip null entries. It must return null for a null list, an empty list and an all-null list. It must also return null when any record's fields cannot be put. The fixed index, environment and version keys must appear once per payload, not once per record.

Whether the upload side switches to the list form is a separate decision. This change only makes batching possible, and it leaves the format that the server reads exactly as it is: the same keys, the same envelope, and values as an array of record objects.

@@ -1,7 +1,8 @@
 /*
- * Turns one CrashInfo into the JSON body that sendReports posts, and returns null for a null
- * context or record or when any put fails. The record's fields go into one object, which becomes
- * the only entry of metrics[0].values, next to fixed index, environment and version keys.
+ * Turns one CrashInfo, or a list of them, into the JSON body that sendReports posts, and returns
+ * null for a null context, a null record, a list without any record, or when any put fails. Each
+ * record's fields go into one object; those objects, in order, become the entries of
+ * metrics[0].values, next to fixed index, environment and version keys.
  */
 package com.admarvel.android.ads.internal.crash;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,15 +23,52 @@
 	 * Builds a JSON formatted object based on the crashInfo.
 	 */
 	public static JSONObject build(Context context, CrashInfo crashInfo) {
-		JSONObject payload = null;
-		JSONObject info = null;
 		if (context == null) {
 			return null;
 		} else if (crashInfo == null) {
 			return null;
 		}
-		payload = new JSONObject();
-		info = new JSONObject();
+		JSONObject info = buildInfo(crashInfo);
+		if (info == null) {
+			return null;
+		}
+		JSONArray values = new JSONArray();
+		values.put(info);
+		return buildPayload(values);
+	}
+
+	/**
+	 * Builds one JSON formatted object that carries every record of crashInfos, in list order,
+	 * as the values of a single crash_report metric. Null entries are skipped.
+	 */
+	public static JSONObject build(Context context, List<CrashInfo> crashInfos) {
+		if (context == null) {
+			return null;
+		} else if (crashInfos == null) {
+			return null;
+		}
+		JSONArray values = new JSONArray();
+		for (CrashInfo crashInfo : crashInfos) {
+			if (crashInfo == null) {
+				continue;
+			}
+			JSONObject info = buildInfo(crashInfo);
+			if (info == null) {
+				return null;
+			}
+			values.put(info);
+		}
+		if (values.length() == 0) {
+			return null;
+		}
+		return buildPayload(values);
+	}
+
+	/**
+	 * Builds the object holding one record's fields, or null when any put fails.
+	 */
+	private static JSONObject buildInfo(CrashInfo crashInfo) {
+		JSONObject info = new JSONObject();
 		try {
 			// timestamp
 			try {
@@ -78,17 +117,25 @@
 			info.put("device_unique_id", crashInfo.deviceUniqueId);
 			info.put("stack_trace", crashInfo.stackTrace);
 			info.put("adresponse", crashInfo.adResponse);
+		} catch (Exception e) {
+			return null;
+		}
+		return info;
+	}
 
+	/**
+	 * Wraps the given record objects in the fixed envelope, or returns null when any put fails.
+	 */
+	private static JSONObject buildPayload(JSONArray values) {
+		JSONObject payload = new JSONObject();
+		try {
 			payload.put("index", "admarvel_android_sdk");
 			payload.put("environment", "production");
 			payload.put("version", "4.0.0");
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(info);
-
 			JSONArray metricsArray = new JSONArray();
 			JSONObject metricsObj = new JSONObject();
 			metricsObj.put("type", "crash_report");
-			metricsObj.put("values", jsonArray);
+			metricsObj.put("values", values);
 			metricsArray.put(metricsObj);
 			payload.put("metrics", metricsArray);
 
